The card payment test claims that a failed 3-D Secure answer shows an error with retry, but it only waits for that error and never retries it. Cover what the customer can do after a failed payment. The 3-D Secure error must lead back to the card form and to the order's payment methods. Paying again after it must open the bank page a second time. A card declined twice in a row must show the decline again. In all these cases the order stays unpaid. Keep every existing check, and let each scenario start from its own fresh order.

The test named `declinedCardAndFailedThreeDSecureShowAnErrorWithRetry` promises the same behaviour for two failures, but checks it for only one. For the decline it keeps the `ConfirmationState.Error`, invokes `onClickRetry`, waits for `ConfirmationState.Ready` and then calls `onClickAnotherType`. For the 3-D Secure failure it waits until `vm.state` is an `Error`, reads the order's paid sum and ends.

So a view model that showed the 3-D Secure error with a null `onClickRetry` would pass today. The customer would be stuck after a failed confirmation, and a test whose name says "with retry" would stay green. That is the first gap to close, and it belongs in the existing scenario, directly after the paid check.

The second gap is what happens after a retry. The present flow retries once and then replaces the number with a correct one, so nothing shows that a second decline is reported like the first. Nothing shows either that a payment started after a failed 3-D Secure answer reaches the bank page again. Both are ordinary things for a customer to do: press pay again without fixing the typo, or try the confirmation once more.

These scenarios need the same expensive setup: a booked order, the facades, the use cases and a `PaymentViewModel` built from saved arguments. Appending them all to the one flow is possible, but each step would then depend on every step before it, and a failure in the middle would hide the rest. I prefer to turn the setup into a helper, `payByCard`, which opens the screen and runs the given steps, so that every scenario gets its own order and its own list of navigator calls.

The helper takes the card number, because the screen receives its card through the `CARD` argument. Today `CardDto` always gets "4111111111111112", the number that is declined. With a parameter, a scenario can start from "4111111111111111" and reach 3-D Secure with no decline before it. The other two `CardDto` values, "123" and "1230", stay as they are.

The steps run on a small `CardPayment` class that holds the api, the order, the view model and the calls. I keep the construction inside the function instead of making it property initialisers of that class. One reason is that the function already owns the `use` block that closes `HotelApi`, so the steps must run inside it. It also leaves the wiring of the view model as it stands, apart from the number.

`CardPayment` gets four operations that match what the flow already does by hand. `form` waits for `Ready` and returns it, and `failure` does the same for `Error`. `pay` optionally sets the number and presses pay. It calls `form` again after setting the number, because the present code also reads `vm.state` afresh for `onClickPay`, and the state may well be replaced when the form changes.

The wait for the bank page needs more care than the others. Today it is `"navigateToPaymentAuth" in calls`, which is enough for a single payment. In a scenario that pays twice, `calls` already contains "navigateToPaymentAuth" from the first payment, so the same condition would be true immediately, before the second payment has asked for anything. The wrong answer would then be sent too early, and the test would prove nothing about the second attempt.

I therefore count the calls and wait until the count equals the attempt number. With the correct card filled in from the start, the first `pay` brings the count to 1 and `failThreeDSecure(1)` proceeds. After the retry the count is still 1, so `failThreeDSecure(2)` keeps waiting until the second payment has opened the page. In the existing scenario, `calls` is `["swapToPaymentMethods", "navigateToPaymentAuth"]` at that point. The count is 1 there, so the old wait and the new one agree.

The existing scenario keeps its order of events: decline, retry, another method, correct card, wrong answer, paid sum of 0. After that it now takes the 3-D Secure error, retries, waits for the form and chooses another method. Before that choice the last recorded call is expected to be "navigateToPaymentAuth", so checking that `calls.last()` is "swapToPaymentMethods" shows that the error's own handler did the navigation. I check the last entry and not the whole list, because whether the failed confirmation makes any other navigator call is not something this scenario is about.

The double decline starts with "4111111111111112", pays, retries and pays again without touching the form. The second error must again carry a `PaymentPayException`, with the throwable's text as the assertion message, as in the first scenario. The expected `calls` is an empty list, because the existing flow already establishes that neither a declined payment nor a retry uses the navigator.

A stale state could make this scenario pass for the wrong reason: if the second `failure` saw the first error, it would return at once. That cannot happen here, because `pay` goes through `form`, which waits until the state is `Ready` before pressing pay. The error read afterwards therefore belongs to the second attempt. The same ordering protects the repeated 3-D Secure scenario.

One expectation still has to be confirmed by running against the order's API: that it accepts a second payment after a failed confirmation. It probably does, since the present flow already creates a second payment on the same order after a decline. I also do not assert the exception type of the 3-D Secure error, because the present code does not state it and I would be guessing.

Both new scenarios finish by reading `paid` from the order and expecting 0, so that a repeated attempt cannot quietly count as a payment. The price is two more booked orders per run, which I accept for scenarios that can fail independently. The file's opening comment describes the flow as one decline and one wrong answer, so it has to mention the repeated attempts as well.

@@ -3,7 +3,8 @@
  * navigator call per payment type and amount; this is recorded through a reflection proxy that
  * stores method names. Second, PaymentViewModel runs the card flow against a freshly booked
  * order's HTTP API, built from real facades and use cases plus partOf objects. That flow is driven
- * through a decline, retry, switching method and a 3-D Secure answer the bank page did not give.
+ * through a decline, retry, switching method and a 3-D Secure answer the bank page did not give,
+ * and through a second attempt after either failure. Each scenario books its own order.
  * Each step waits on vm.state with idleUntil before reading it, because the state changes after
  * the triggering call returns.
  */
@@ -62,6 +63,37 @@
             null
         } as PaymentNavigator
 
+    /** The card payment screen of a freshly booked order; [calls] grows as the screen navigates. */
+    private class CardPayment(val api: HotelApi, val order: BookedOrder, val vm: PaymentViewModel, val calls: List<String>) {
+
+        /** Waits for the card form; onClickPay is reachable only through a Ready state. */
+        fun form(): ConfirmationState.Ready {
+            assertTrue(api.idleUntil { vm.state is ConfirmationState.Ready })
+            return vm.state as ConfirmationState.Ready
+        }
+
+        /** Waits for the error a failed payment shows. */
+        fun failure(): ConfirmationState.Error {
+            assertTrue(api.idleUntil { vm.state is ConfirmationState.Error })
+            return vm.state as ConfirmationState.Error
+        }
+
+        /** Pays with the card in the form, replacing its number first when [number] is given. */
+        fun pay(number: String? = null) {
+            if (number != null) form().cardViewModel.number = number
+            form().onClickPay()
+        }
+
+        /** Waits until the bank page is opened for the [attempt]th time, then answers wrongly. */
+        fun failThreeDSecure(attempt: Int) {
+            // Counted, because the call of an earlier attempt stays in the list.
+            assertTrue(api.idleUntil { calls.count { it == "navigateToPaymentAuth" } == attempt })
+            // The AuthCompleted event carries a value the bank page did not produce, with null as
+            // its second argument.
+            vm.setEvent(PaymentConfirmationAction.AuthCompleted("forged", null))
+        }
+    }
+
     @Test
     fun hostOpensTheScreenOfThePaymentType() {
         // Each call builds a new presenter with a new list. single() makes sure openPayment made
@@ -82,8 +114,8 @@
         assertEquals("navigateToPaymentStatus", open(null))
     }
 
-    @Test
-    fun declinedCardAndFailedThreeDSecureShowAnErrorWithRetry() {
+    /** Opens the card payment screen with the card [number] filled in and runs [steps] on it. */
+    private fun payByCard(number: String, steps: CardPayment.() -> Unit) {
         // use closes HotelApi when the block ends, including when an assertion throws.
         HotelApi().use { api ->
             val order = BookedOrder()
@@ -104,25 +136,27 @@
             val vm = PaymentViewModel(
                 SavedStateHandle(mapOf("FROM_ORDER" to true, "AUTH_TOKEN" to order.client.authToken, "ORDER_ID" to order.id,
                     "PAYMENT_AMOUNT" to amount, "PAYMENT_TYPE" to PaymentType.CARD, "AVAILABLE_PAYMENT_TYPES" to listOf(PaymentType.CARD),
-                    "ORDER_PIN" to order.pin, "CARD" to CardDto("4111111111111112", "123", "1230"), "PROCESSING" to false)),
+                    "ORDER_PIN" to order.pin, "CARD" to CardDto(number, "123", "1230"), "PROCESSING" to false)),
                 PresentationModule().provideResourceProvider(api.app), IntEventFlow(), navigator(calls),
                 partOf<EventLogger>("logEvents" to Unit, "invoke" to Unit), LoadOrderUseCase(clients),
                 PaymentCreateUseCase(payments), PaymentPay3dsUseCase(payments), PaymentPrepareNativeUseCase(payments),
                 RateAppDateSaver(RateAppPrefs(api.app)), partOf<TriggerDispatcher>("dispatchTriggers" to Unit))
-            // onClickPay is reachable only through a Ready state, so the test waits for it before
-            // casting.
-            assertTrue(api.idleUntil { vm.state is ConfirmationState.Ready })
-
+            CardPayment(api, order, vm, calls).steps()
+        }
+    }
+
+    @Test
+    fun declinedCardAndFailedThreeDSecureShowAnErrorWithRetry() {
+        payByCard("4111111111111112") {
             // A number that fails the card check is declined by the bank
-            (vm.state as ConfirmationState.Ready).onClickPay()
-            assertTrue(api.idleUntil { vm.state is ConfirmationState.Error })
-            val declined = vm.state as ConfirmationState.Error
+            pay()
+            val declined = failure()
             // The throwable's toString is the message, so an unexpected exception type shows what
             // was actually thrown.
             assertTrue(declined.throwable.toString(), declined.throwable is PaymentPayException)
             // Retry goes back to the card form; another method goes to the order's methods
             declined.onClickRetry!!.invoke()
-            assertTrue(api.idleUntil { vm.state is ConfirmationState.Ready })
+            form()
             // declined still refers to the earlier Error state, whose handler works after the
             // state has moved back to Ready. The equality check also proves that neither paying
             // nor retrying called the navigator.
@@ -130,17 +164,46 @@
             assertEquals(listOf("swapToPaymentMethods"), calls)
 
             // A correct card asks for 3-D Secure; a wrong answer from the bank page fails the payment
-            (vm.state as ConfirmationState.Ready).cardViewModel.number = "4111111111111111"
-            (vm.state as ConfirmationState.Ready).onClickPay()
+            pay("4111111111111111")
             // Paying with this number makes the view model ask the navigator for the 3-D Secure
             // page instead of failing at once.
-            assertTrue(api.idleUntil { "navigateToPaymentAuth" in calls })
-            // The AuthCompleted event carries a value the bank page did not produce, with null as
-            // its second argument.
-            vm.setEvent(PaymentConfirmationAction.AuthCompleted("forged", null))
-            assertTrue(api.idleUntil { vm.state is ConfirmationState.Error })
+            failThreeDSecure(1)
+            val unconfirmed = failure()
             // After the decline and the failed 3-D Secure, the order's paid sum is still 0.
             assertEquals(0, order.state()["paid"].asInt)
+            // This error offers the same two ways on as the decline
+            unconfirmed.onClickRetry!!.invoke()
+            form()
+            unconfirmed.onClickAnotherType()
+            assertEquals("swapToPaymentMethods", calls.last())
+        }
+    }
+
+    @Test
+    fun cardDeclinedTwiceShowsTheErrorAgain() {
+        payByCard("4111111111111112") {
+            pay()
+            failure().onClickRetry!!.invoke()
+            // The number is not corrected, so the bank declines the second attempt as well
+            pay()
+            val declined = failure()
+            assertTrue(declined.throwable.toString(), declined.throwable is PaymentPayException)
+            assertEquals(emptyList<String>(), calls)
+            assertEquals(0, order.state()["paid"].asInt)
+        }
+    }
+
+    @Test
+    fun failedThreeDSecureCanBePaidAgain() {
+        payByCard("4111111111111111") {
+            pay()
+            failThreeDSecure(1)
+            failure().onClickRetry!!.invoke()
+            // The new payment has to be confirmed on the bank page again
+            pay()
+            failThreeDSecure(2)
+            failure()
+            assertEquals(0, order.state()["paid"].asInt)
         }
     }
 }
